During a special moon the fog and sky clear color are pulled toward the moon's fog target whenever the camera is outside any fluid. That ignores the Blindness and Darkness effects. Both are meant to close the view in with near-black fog, but the moon blend lifts that fog toward the target color and weakens them, most strongly at full darkness. The moon tint should leave the fog alone while the viewing entity has either effect, the same way it already leaves water, lava and powder snow fog alone. The tint should come back once the effect ends.

The mixin has three hooks into FogRenderer. The clearColor redirect in setupColor blends the clear color toward SpecialMoonClientHandler.getFogTarget(). It runs only when the moon is active, a level exists and camera.getFluidInCamera() is FogType.NONE. The RETURN inject on setupColor blends the shadowed fogRed, fogGreen and fogBlue fields in place under the same fluid check. The RETURN inject on setupFog pushes a once-more-blended shader fog color, again skipping any fluid and saying in a comment that underwater, lava and powder snow fog stay untouched. Nothing in any of the three looks at the entity behind the camera. Blindness and Darkness go through this same fog path, so the moon's blend lands on top of them.

The cause is that the three hooks treat "the camera is in no fluid" as the whole exclusion rule. Blindness and Darkness most likely drive the fog color toward black in vanilla setupColor, with a short fog distance on top. A blend toward a target that is brighter than black then raises the result in proportion to darkness. Take the clear-color case with r 0.0, target x 0.1 and darkness 0.5. Today it gives 0.0 + 0.1 × 0.5 = 0.05. With the change and a blinded camera entity, the redirect falls through to RenderSystem.clearColor(r, g, b, a) and r stays 0.0. With r 0.5, target 0.1, darkness 0.5 and no effect present, the result stays 0.3 as it is today, matching the example in the redirect's comment.

I want one place that decides whether tinting is allowed, and all three hooks should call it. The fluid check is already copied into three conditions, and adding two effect checks to each copy would invite them to drift apart. So I add a static helper, zombieapocalypse$canTint(Camera). It returns false when the camera is in a fluid. It also returns false when camera.getEntity() is a LivingEntity that has MobEffects.BLINDNESS or MobEffects.DARKNESS. Otherwise it returns true. The helper is marked @Unique and carries the same zombieapocalypse$ prefix as the handlers, so it cannot clash with anything in FogRenderer. The three conditions swap their fluid comparison for a call to it, and the rest of each condition stays as it is. The moon-active check, the level null checks and the darkness-above-zero checks keep their order.

Another option is to scale darkness down by how strong the effect is, instead of switching the tint off. That would need the effect's fade state, and the existing code has nothing to read it from. The fluid exclusion in this file is already all-or-nothing, so a plain on/off rule fits what is there and is easy to reason about.

Some edge cases. camera.getEntity() can be null before the camera has been set up, or be a non-living entity, for example while spectating an item frame or a minecart. The instanceof pattern fails on null and on non-living types, so those cases keep tinting exactly as they do now. Because of that, the change can never add a tint where none is applied today; it only takes one away. Checking for the effect is cheap, and setupColor and setupFog run once or twice per frame, so cost is not a concern. When the effect ends, the helper returns true on the next frame and the blend comes back at whatever darkness the level reports.

The three hooks have to agree. If only the setupFog hook skipped, the fields blended in setupColor would still carry the tint into the shader fog color. If only setupColor skipped, setupFog would blend the untinted effect fog toward the target anyway. So all three switch to the helper together.

Comments need mending too. The header says the pull happens only when the camera is not inside a fluid. The redirect's comment lists the conditions for using the target. The setupFog comment names only the fluid cases. Each of these now also has to mention Blindness and Darkness. The change needs imports for MobEffects, Entity, LivingEntity and Unique.

A test should pin down three things. First, with the moon active and darkness 0.5, a camera entity with Blindness gets the clear color it was given, and fogRed, fogGreen and fogBlue stay untouched after setupColor. The same holds for Darkness. Second, a camera in water keeps being skipped exactly as before. Third, a non-living or absent camera entity still gets the 0.3-style blend.

@@ -1,6 +1,7 @@
 /*
  * Pulls the FogRenderer colors toward the handler's fog target during a special moon, scaled by
- * SpecialMoonRenderUtil.darkness, and only when the camera is not inside a fluid. Three hooks work
+ * SpecialMoonRenderUtil.darkness, and only when the camera is not inside a fluid and its entity has
+ * neither the Blindness nor the Darkness effect. Three hooks work
  * together. The clear color from the second clearColor call in setupColor is blended. Once
  * setupColor returns, the static fogRed, fogGreen and fogBlue fields are blended in place. After
  * setupFog, the shader fog color is set from those fields blended once more. The clear-color and
@@ -17,11 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,15 +43,31 @@
     @Shadow private static float fogGreen;
     @Shadow private static float fogBlue;
 
+    /**
+     * True when the camera is in no fluid and its entity is neither blinded nor under the Darkness
+     * effect. Those effects pull the fog toward black on their own, and blending toward the moon
+     * target would wash that out.
+     */
+    @Unique
+    private static boolean zombieapocalypse$canTint(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return false;
+        Entity entity = camera.getEntity();
+        if (entity instanceof LivingEntity living) {
+            return !living.hasEffect(MobEffects.BLINDNESS) && !living.hasEffect(MobEffects.DARKNESS);
+        }
+        return true;
+    }
+
     @Redirect(
         method = "setupColor",
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V", ordinal = 1)
     )
     private static void zombieapocalypse$tintClearColor(float r, float g, float b, float a, Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount) {
         // The target is used only when the moon is active, a level exists, the camera is in no
-        // fluid and darkness is above zero. Example: r 0.5, target 0.1, darkness 0.5 gives 0.3.
+        // fluid, its entity is not blinded or darkened and darkness is above zero.
+        // Example: r 0.5, target 0.1, darkness 0.5 gives 0.3.
         Vec3 target = SpecialMoonClientHandler.getFogTarget();
-        if (SpecialMoonClientHandler.isSpecialMoonActive() && Minecraft.getInstance().level != null && camera.getFluidInCamera() == FogType.NONE) {
+        if (SpecialMoonClientHandler.isSpecialMoonActive() && Minecraft.getInstance().level != null && zombieapocalypse$canTint(camera)) {
             float darkness = SpecialMoonRenderUtil.darkness(Minecraft.getInstance().level);
             if (darkness > 0.0f) {
                 RenderSystem.clearColor(r + (float)(target.x - r) * darkness, g + (float)(target.y - g) * darkness, b + (float)(target.z - b) * darkness, a);
@@ -58,7 +79,7 @@
 
     @Inject(method = "setupColor", at = @At("RETURN"))
     private static void zombieapocalypse$tintFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, CallbackInfo ci) {
-        if (!SpecialMoonClientHandler.isSpecialMoonActive() || camera.getFluidInCamera() != FogType.NONE) return;
+        if (!SpecialMoonClientHandler.isSpecialMoonActive() || !zombieapocalypse$canTint(camera)) return;
         float darkness = SpecialMoonRenderUtil.darkness(level);
         if (darkness <= 0.0f) return;
         Vec3 target = SpecialMoonClientHandler.getFogTarget();
@@ -72,8 +93,8 @@
     @Inject(method = "setupFog", at = @At("RETURN"))
     private static void zombieapocalypse$tintFogColorAfterAll(Camera camera, FogRenderer.FogMode mode, float farPlaneDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
         if (!SpecialMoonClientHandler.isSpecialMoonActive() || Minecraft.getInstance().level == null) return;
-        // Leave underwater / lava / powder snow fog untouched
-        if (camera.getFluidInCamera() != FogType.NONE) return;
+        // Leave underwater / lava / powder snow fog and blindness / darkness fog untouched
+        if (!zombieapocalypse$canTint(camera)) return;
         float darkness = SpecialMoonRenderUtil.darkness(Minecraft.getInstance().level);
         if (darkness <= 0.0f) return;
         Vec3 target = SpecialMoonClientHandler.getFogTarget();
